The do-not-disturb screen lets me pick a start and an end time, but once the window has been moved there is no quick way back to the standard 08:00–21:00 window. I have to open the picker twice and dial both times back by hand. I'd like a long press on the time row, while the mode is on, to restore the default window. It should be saved and sent to the push service the same way a picked time is, so the labels and the notification settings follow.

Today the only way to change the window is through onSelectStartTime and onSelectEndTime. Each opens a TimePickerDialog seeded from the label text. The listener formats the chosen time as HH:mm, stores it in sTime or eTime and under "nd_start" or "nd_end", and calls setNoDisturbReq(ischecked, sTime, eTime). The default window exists only as the initial values of the sTime and eTime fields, "08:00" and "21:00". Nothing offers a way back to it once saved times have replaced those values. init loads "nd_start" and "nd_end" into the fields whenever both are present, so the defaults are gone for good after the first pick.

I want a long press on time_set, the row that holds both labels, to restore the default. The layout can't be touched from here, so the listener is set in code in onCreate. That happens right after time_set is looked up and before init() runs, which keeps the existing comment about init's ordering true. View is already imported, so View.OnLongClickListener needs no new import.

The default values need one home. Both the field initialisers and the reset have to agree on 08:00 and 21:00. I'll pull them into DEFAULT_START and DEFAULT_END next to the fields and initialise sTime and eTime from them. The field comment then gets extended to mention the long press. I'm deliberately not reusing the "08:00"/"20:00" pair sent when the switch turns off. That is a different, fixed window sent only with the toggle off, and changing it would alter what the server receives today.

The reset method mirrors what the picker listener does rather than inventing a new path. It sets both fields, writes both SP entries and calls setNoDisturbReq with true and the fields. On success the existing callback sets ischecked, writes "nd", refreshes both labels (checked is true) and calls saveStatusConfig, which builds the config from the same fields. If the request fails, the fields and SP keep the default window and only the toast appears. That is the same behaviour a failed picker choice already has, so I accept it instead of adding a rollback only here.

The mode-off case is an edge. The row is set GONE whenever the switch is off, so a long press is normally impossible then. I still guard on ischecked and return false, so an unexpected press is not consumed and sends nothing. The second edge is a window that is already the default. Sending an identical request would be pointless, so the method returns true, consuming the press, and does nothing else. The comparison uses the fields rather than the label text. init keeps the labels and fields in step whenever both saved times exist, and every later change goes through the fields first.

Take a saved window of 22:00 to 07:00 with the mode on. Today a long press on the row does nothing at all. With the change, sTime becomes "08:00" and eTime "21:00", "nd_start" and "nd_end" are written with those values, and setPushNoDisturbConfig(true, "08:00", "21:00") is sent. On success the labels read 08:00 and 21:00 and the status-bar config carries the same window. If the window is already 08:00 to 21:00, the press is consumed and no request goes out.

Nothing else a caller relies on changes. onSelectStartTime, onSelectEndTime, getLayoutId and the switch handler keep their behaviour. The new constants hold exactly the values the fields started with, so a first run still seeds "nd_start" with "08:00" and "nd_end" with "21:00". The stored keys and formats stay the same, and the reset writes the same HH:mm strings the picker does, so openFromTimePicker can still parse the labels afterwards.

A test should pin down four cases. A long press with the mode on and a non-default window issues one request with true, "08:00" and "21:00" and stores those strings. A press when the window is already default issues none. With the mode off the press is not handled. After a successful reset, opening the start picker seeds hour 8 and minute 0.

@@ -58,6 +58,13 @@
         startTime = (TextView) findViewById(R.id.startTime);
         endTime = (TextView) findViewById(R.id.endTime);
         time_set = (LinearLayout) findViewById(R.id.nodisturb_time);
+        // A long press on the time row puts the window back to the default.
+        time_set.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToDefaultWindow();
+            }
+        });
         // init reads startTime, endTime and time_set, so it must run after the three lookups
         // above.
         init();
@@ -76,9 +83,11 @@
     private boolean ischecked = false;
     TextView startTime, endTime;
     /**
-     * Default window, 08:00 to 21:00, used until saved times or a picker set a value.
-     */
-    String sTime = "08:00", eTime = "21:00";
+     * Default window, 08:00 to 21:00, used until saved times or a picker set a value, and
+     * restored by a long press on the time row.
+     */
+    static final String DEFAULT_START = "08:00", DEFAULT_END = "21:00";
+    String sTime = DEFAULT_START, eTime = DEFAULT_END;
 
     LinearLayout time_set;
 
@@ -127,6 +136,26 @@
 
     public void onSelectEndTime(View v) {
         openFromTimePicker(false, endTime.getText().toString());
+    }
+
+    /**
+     * Restores the default window while the mode is on, saving and sending it like a picker
+     * choice. Returns whether the long press was handled: false when the mode is off, true
+     * otherwise, even when the window already is the default and nothing is sent.
+     */
+    private boolean resetToDefaultWindow() {
+        if (!ischecked) {
+            return false;
+        }
+        if (DEFAULT_START.equals(sTime) && DEFAULT_END.equals(eTime)) {
+            return true;
+        }
+        sTime = DEFAULT_START;
+        eTime = DEFAULT_END;
+        SP.putString("nd_start", sTime);
+        SP.putString("nd_end", eTime);
+        setNoDisturbReq(true, sTime, eTime);
+        return true;
     }
 
     private void openFromTimePicker(final boolean isStartTime, final String time) {
